The value resolution of the betweenVersions JQL function is hard to follow. The per-start loop repeats the same "missing or has no id" check for the start and the end version. It mixes the choice between semantic and graph ordering, the call to the service and the literal building into one try block nested in the loop. The "semantic" keyword is also spelled out separately in validation and in value resolution. I want the loop reduced to its intent, with each step readable and the keyword defined once. Results, skipping rules and messages must stay exactly as they are.

Today `getValues` walks every start version that `findStartVersions` returns for the determined projects. For each one it does four early `continue`s. The first two skip a null start and a start without an id. The other two skip a null end and an end without an id, after the end has been looked up with `findVersion` in the start version's own project. Then a try block picks between `getVersionsBetweenUsingSemanticVersioning` and `getVersionsBetween`, turns each `BasicVersion` into a `QueryLiteral` and swallows `NotFoundException` with a `continue`.

None of this is wrong, but it is long. The null-and-id checks appear twice in identical form, four `if` blocks for two ideas. The ordering decision, which is the one real rule of the function, sits in the middle of a nested try inside a loop. There its comment competes with the comments about skipping. Anyone changing the ordering rule has to read past the loop mechanics to find it.

The "semantic" keyword is also duplicated. `validate` rejects a third argument unless `"semantic".equalsIgnoreCase(args.get(2))`. `getValues` sets its flag with the same literal and the same case-insensitive comparison. If the two ever drifted, validation would accept something that resolution ignores, or the reverse. A single constant and a small `isSemanticArgument` predicate used by both places removes that risk. The comparison does not change: it stays `equalsIgnoreCase` against the same word.

For the id checks I add a static `isResolved(Version)` that returns true only when the version is non-null and has a non-null id. The start check becomes one negated call. The end check turns into a positive guard around the work, so the loop body reads: skip unresolved starts, look up the end in the start's project, and if it resolved, add the literals between them. The comment about looking the end up in the start's own project stays where it is, because that behaviour does not move.

The try block moves into `addLiteralsBetween`, which takes the result list, the operand, the start, the end and the semantic flag. Inside it, `resolveVersionsBetween` holds only the ordering rule. It uses semantic ordering when the flag is set or when `versionService.isVersionGraphInUse` says the start's project does not use the graph, and graph ordering otherwise. The comment explaining that rule moves to that method's Javadoc, and the comment about skipping unresolvable pairs moves to `addLiteralsBetween`, so both stay true where they now stand. `resolveVersionsBetween` declares `throws NotFoundException`. That compiles whether the exception is checked or not, and it keeps `isVersionGraphInUse` inside the protected region, as it is today.

I considered an alternative the code itself hints at: resolving all end versions up front with the private `findEndVersions` and pairing them with starts. That would change behaviour. Today the end is looked up per start project, and the existing comment makes a point of that, so a flat set of ends could pair a start with an end from another project. I keep the per-start `findVersion` call and leave `findStartVersions` and `findEndVersions` as they are.

Another option was to fold the whole pair handling into one method that also does the end lookup. But the lookup depends on the start's project and the name argument, while the service call depends only on the two resolved versions and the flag. Keeping those apart lets `resolveVersionsBetween` be read and tested as the pure ordering rule.

Exception timing needs care. Before, `basicVersions` was assigned fully before the literal loop ran. So a `NotFoundException` could only come from `isVersionGraphInUse` or one of the two service calls, and never after some literals for that pair had been added. In the new helper the `for` loop iterates over the value `resolveVersionsBetween` returns, so the call finishes before any `add`, and a thrown exception still leaves the result untouched for that pair. The catch now does nothing instead of `continue`. The call is the last statement of the loop body, so the next start version is processed exactly as before.

Ordering of results is unchanged. The outer loop still iterates `startVersions` in its own order, literals are still appended to the same `LinkedList`, and each pair's literals are appended in the iteration order of the returned set. `validate` keeps its message keys and the order in which it checks the two names and then the flag. The only change there is the predicate call, so every message comes out the same for the same input.

Two examples. Take `betweenVersions("1.0", "2.0")` where "1.0" resolves in projects A and B, but only A has a "2.0" and B does not use the graph. Under the present lines, the B start passes the first two checks, `findVersion` returns null for B, and the third `continue` fires. The A pair goes through the graph or semantic branch depending on A's setting. Under the new lines the B start passes `isResolved`, `isResolved(endVersion)` is false, and nothing is added. The A pair reaches `resolveVersionsBetween`, which makes the same choice. Now take `betweenVersions("1.0", "2.0", "SEMANTIC")`. The third argument passes validation before and after, since the comparison ignores case. In resolution `semantic` is true, so both old and new code call `getVersionsBetweenUsingSemanticVersioning` whatever `isVersionGraphInUse` would say, and that call is never even made because of short-circuiting.

Tests should pin down four behaviours. A start whose end name is missing in its project contributes nothing while other starts still do. A start version with a null id is skipped. A `NotFoundException` from either service method drops only that pair. The third argument is matched without regard to case in both `validate` and `getValues`. A mock of the version service can check that `isVersionGraphInUse` is not called when the flag is set, and that the graph method is used only when the flag is absent and the graph is in use.

Nothing outside this class depends on the new private members. The constructor, the overridden signatures and `getMinimumNumberOfExpectedArguments` keep their shape, so the function's registration and its callers are unaffected.

@@ -26,6 +26,9 @@
 public class BetweenVersionsJQLFunction extends AbstractVersionGraphJQLFunction
 {
 
+    // Optional third argument asking for semantic ordering, matched without regard to case.
+    private static final String SEMANTIC_ARGUMENT = "semantic";
+
     public BetweenVersionsJQLFunction(VersionContainsVersionServiceImp versionService, VersionManager versionManager)
     {
         super(versionManager, versionService);
@@ -45,7 +48,7 @@
         // Both names are checked before the flag, so every problem is reported in one pass.
         checkVersionName(messageSet, args.get(0));
         checkVersionName(messageSet, args.get(1));
-        if (args.size() == 3 && !"semantic".equalsIgnoreCase(args.get(2)))
+        if (args.size() == 3 && !isSemanticArgument(args.get(2)))
         {
             messageSet.addErrorMessage(getI18n().getText("com.jalrivia.jira.version-graph.second-argument-can-only-be-semantic"));
         }
@@ -61,53 +64,21 @@
         // resolved separately for each of them.
         final Set<Version> startVersions = findStartVersions(queryCreationContext.getDeterminedProjects(), args);
         final String endVersionName = args.get(1);
-        final boolean semantic = (args.size() > 2) && "semantic".equalsIgnoreCase(args.get(2));
+        final boolean semantic = (args.size() > 2) && isSemanticArgument(args.get(2));
         final List<QueryLiteral> result = new LinkedList<>();
 
         for (Version version : startVersions)
         {
-            if (version == null)
-            {
-                continue;
-            }
-            if (version.getId() == null)
+            if (!isResolved(version))
             {
                 continue;
             }
             // The end is looked up in the start version's own project, so the same end name can
             // resolve to a different version for each start.
             Version endVersion = findVersion(version.getProjectId(), endVersionName);
-            if (endVersion == null)
+            if (isResolved(endVersion))
             {
-                continue;
-            }
-            if (endVersion.getId() == null)
-            {
-                continue;
-            }
-            try
-            {
-                Set<BasicVersion> basicVersions;
-                // Semantic ordering is used when it is asked for, and also when the project does
-                // not use the version graph. Otherwise the path through the graph decides.
-                if (semantic || !versionService.isVersionGraphInUse(version.getProjectId()))
-                {
-                    basicVersions = versionService.getVersionsBetweenUsingSemanticVersioning(version.getId(), endVersion.getId());
-                }
-                else
-                {
-                    basicVersions = versionService.getVersionsBetween(version.getId(), endVersion.getId());
-                }
-                for (BasicVersion basicVersion : basicVersions)
-                {
-                    result.add(new QueryLiteral(operand, basicVersion.getVersionId()));
-                }
-            }
-            catch (NotFoundException e)
-            {
-                // A pair the service cannot resolve is skipped, and the other start versions still
-                // contribute.
-                continue;
+                addLiteralsBetween(result, operand, version, endVersion, semantic);
             }
         }
         return result;
@@ -123,9 +94,51 @@
         return findVersions(determinedProjects, args.get(1));
     }
 
+    /**
+     * Adds a literal for every version between the given start and end. A pair the service cannot
+     * resolve is skipped, and the other start versions still contribute.
+     */
+    private void addLiteralsBetween(List<QueryLiteral> result, FunctionOperand operand, Version start, Version end, boolean semantic)
+    {
+        try
+        {
+            for (BasicVersion basicVersion : resolveVersionsBetween(start, end, semantic))
+            {
+                result.add(new QueryLiteral(operand, basicVersion.getVersionId()));
+            }
+        }
+        catch (NotFoundException e)
+        {
+            // Nothing is added for this pair.
+        }
+    }
+
+    /**
+     * Semantic ordering is used when it is asked for, and also when the start version's project
+     * does not use the version graph. Otherwise the path through the graph decides.
+     */
+    private Set<BasicVersion> resolveVersionsBetween(Version start, Version end, boolean semantic) throws NotFoundException
+    {
+        if (semantic || !versionService.isVersionGraphInUse(start.getProjectId()))
+        {
+            return versionService.getVersionsBetweenUsingSemanticVersioning(start.getId(), end.getId());
+        }
+        return versionService.getVersionsBetween(start.getId(), end.getId());
+    }
+
     @Override
     public int getMinimumNumberOfExpectedArguments()
     {
         return 2;
     }
+
+    private static boolean isResolved(Version version)
+    {
+        return version != null && version.getId() != null;
+    }
+
+    private static boolean isSemanticArgument(String argument)
+    {
+        return SEMANTIC_ARGUMENT.equalsIgnoreCase(argument);
+    }
 }
